On the detail page for an info item, the body text can only be read at the size chosen in the settings. A reader who finds one article too small or too large has to leave the page, change the setting for everything and come back. Let the reader spread or pinch two fingers on the page to change the body text size there and then, within sensible limits. The pinch must not trigger the page's existing fling or tap handling. The chosen size should survive a rotation, but the saved setting must stay untouched.

The body text size is decided once, while the page is being set up. The string under pref_content_text_size_key is parsed, 16 stands in when the parse fails, and the result goes straight into bodyView.setTextSize. The number lives only in a local variable, so the activity itself keeps no record in sp of which size is showing, and nothing in this class adjusts it later.

Two things are therefore missing: a record of the current size, and a gesture that changes it. For a page whose purpose is reading text, a pinch is what people try first, and the platform already supplies ScaleGestureDetector to recognise it. That spares me any layout work, whereas plus and minus buttons would need new views, and a menu entry would be slower to use than simply trying a size and seeing it.

The difficult part is touch routing. dispatchTouchEvent hands every event to gesturedetector first, and that detector reports to a fling listener. Two fingers spreading apart and lifting quickly can look like a fling, and the listener probably reacts by doing something to the page. If I only place a second detector beside the first, a reader enlarging the text could set that off by accident. The pinch has to be asked first, and once it is recognised it has to own the rest of the gesture.

Ownership needs a clean handover. By the time a pinch is recognised, the first finger has already sent ACTION_DOWN to gesturedetector and perhaps to a child such as the attachment button. If their events just stop, a button may stay pressed or a long press may still fire. So at takeover I send a copy of the event with ACTION_CANCEL to both gesturedetector and the normal dispatch, and after that I swallow everything until the next ACTION_DOWN. Swallowing to the end also covers the moment when one finger lifts and the other keeps moving, which would otherwise arrive as a sudden scroll.

I don't want to claim every touch that has two fingers in it. A second finger resting on the glass is not a pinch, and today such events go on to the detector and the views. The takeover therefore waits until the event has at least two pointers and scaleDetector.isInProgress() is true. The pointer check matters as well, because newer platform versions let the scale detector report a scale from a double tap followed by a one-finger drag. I leave that gesture alone, so onScale does nothing while the pinching flag is unset.

This creates a small ordering question. The detector can call onScaleBegin and then onScale inside the same onTouchEvent call, before my flag is set. In that case onScale returns false, which tells the detector that the movement was not used, so it goes on measuring from the same earlier span. The first bit of spread is then counted on the following move instead of being lost.

Rounding deserves care too. The setting is a whole number of sp and I want to show whole sizes, since every change makes the text lay itself out again. But rounding the running value would break slow pinches. From 16, a factor of 1.02 gives 16.32, which rounds back to 16, and the next 1.02 would start from 16 again, so a gentle spread would never get anywhere. I keep the exact value in a float and round only what is displayed: 16.32 still shows 16, the next step reaches about 16.65 and shows 17.

With a stored "16" and fingers spreading to one and a half times their distance, the present code leaves the body at 16 and treats the movement as ordinary touch input. With the new handling the exact value reaches 24 and the body is shown at 24, whether the spread arrives in one step or as 1.2 followed by 1.25. A non-numeric setting such as "abc" still opens at 16, because the parse and its fallback keep the same outcome, and a pinch then works from there.

Limits are needed so the text can't shrink to nothing or fill the screen with one letter. I choose 10 and 40 sp. Spreading to three times the distance from 16 would ask for 48 and stops at 40. Because the exact value is clamped as well, pinching back by 0.9 gives 36 at once, with no dead zone to travel through first. If a stored setting lies outside that range, say 50, the page must still open at 50 as it does now, so the range widens to include the setting and the first pinch does not make the text jump.

Should the pinch also write the setting? I decide against it. The string in the preferences probably belongs to a settings screen with its own list of choices, and a value such as "23" may not be one of them. The gesture is also about the article in front of the reader, not every article. Keeping it local to the page leaves stored data exactly as it is, at the price that the next article opens at the configured size again.

Rotation is another matter. A recreated activity runs the setup again, and the text would fall back to the setting halfway through an article. I put the size into the instance state and read it back from the bundle given to onWellebexCreate. That bundle is probably the one Android passes to onCreate, which should be checked on a device. The size is saved only when it differs from the setting, so a page nobody has pinched still follows a setting that changes before it is recreated.

Only the body changes size. The setting governs bodyView and nothing else here, and the pinch follows the same rule, so title, date and summary stay put. bodyView is also package-private and the response handler probably fills in its text when the notice detail arrives. Since the size belongs to the view and not to the text, such a late arrival doesn't undo a pinch.

One limitation I accept is the reading position. Larger text makes the body taller, so if the page scrolls, the line being read drifts during a pinch. Holding it steady would mean tying this class to whichever scrolling container the layout uses, and that is better taken up separately. The comment at the top of the class also needs correcting, because it says that every touch goes through the GestureDetector first, which stops being true for pinches.

Tests should pin down these points: a spread of 1.5 from 16 ends at 24, two steps of 1.02 end at 17, a large spread stops at 40, and a setting of 50 opens at 50. On the touch side, a recognised pinch must deliver ACTION_CANCEL to the views and never reach the fling listener, while a one-finger fling and a tap on the attachment button behave as they do now. Finally, a pinched size must come back after recreation while the stored string stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one info item whose title, date, summary and body come from the starting intent, with the
- * body text size taken from the default shared preferences. onWellebexCreate sends up to two
+ * body text size taken from the default shared preferences. A two-finger pinch changes that size
+ * for this page only and never writes the preference. onWellebexCreate sends up to two
  * asynchronous requests, an attachment lookup when the attachment count is above zero and a notice
- * detail query, and both report to the same DisplayContentHandler. Every touch passes through a
- * GestureDetector fed by DisplayContentFlingListener before normal dispatch. The install-dialog
+ * detail query, and both report to the same DisplayContentHandler. Every touch that is not part of
+ * a pinch passes through a GestureDetector fed by DisplayContentFlingListener before normal
+ * dispatch. The install-dialog
  * helpers and several fields are package-private, so the listener and handler classes in this
  * package that receive this activity can reach them.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 	AttachmentInfo attachmentRequest;
 	private String indexNo;
 	private SharedPreferences preferences;
+
+	// Range in sp that a pinch can reach; it is widened when the setting itself lies outside it
+	private static final int MIN_PINCH_TEXT_SIZE = 10;
+	private static final int MAX_PINCH_TEXT_SIZE = 40;
+	// Instance state key of a body text size that was changed by a pinch
+	private static final String STATE_BODY_TEXT_SIZE = "body_text_size";
+
+	private ScaleGestureDetector scaleDetector;
+	// Body text size in sp as configured in the settings
+	private int preferredTextSize;
+	// Body text size in sp as shown at the moment
+	private int bodyTextSize;
+	// Exact size the running pinch has reached; only the displayed size is rounded
+	private float pinchTextSize;
+	// True from the moment a pinch takes over a gesture until the next ACTION_DOWN
+	private boolean pinching;
+
 	/**
 	 * Receives the responses to both the attachment request and the notice detail query sent from
 	 * onWellebexCreate.
@@ -120,8 +140,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The gesture detector sees each event first; when it consumes one, the child views never
-		// get it.
+		// A pinch comes before everything else and keeps the rest of its gesture to itself.
+		if (handlePinch(ev))
+			return true;
+
+		// The gesture detector sees every other event before the child views; when it consumes
+		// one, they never get it.
 		if (gesturedetector.onTouchEvent(ev))
 			return true;
 
@@ -183,14 +207,19 @@
 		// keeps the default 16.
 		String Textsize = preferences.getString(
 				"pref_content_text_size_key", "16");
-		int size = 16;
+		preferredTextSize = 16;
 		try {
-			size = Integer.valueOf(Textsize);
+			preferredTextSize = Integer.valueOf(Textsize);
 		} catch (NumberFormatException ignored) {
 
 		}
 
-		bodyView.setTextSize(size);
+		// A size pinched before the activity was recreated wins over the setting.
+		int size = preferredTextSize;
+		if (savedInstanceState != null)
+			size = savedInstanceState.getInt(STATE_BODY_TEXT_SIZE,
+					preferredTextSize);
+		showBodyTextSize(size);
 		
 		// When the title or date extra is missing, the text from the layout stays.
 		if(contentTitle != null)
@@ -201,6 +230,8 @@
 		// dispatchTouchEvent and onTouchEvent both use this detector, so it must exist before the
 		// first touch event arrives.
 		gesturedetector = new GestureDetector(this, gestureListener);
+		// The same holds for the pinch detector, which dispatchTouchEvent asks first.
+		scaleDetector = new ScaleGestureDetector(this, new BodyScaleListener());
 
 	}
 
@@ -210,4 +241,86 @@
 		return gesturedetector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pinched size is kept, so a page that was never pinched still follows a setting
+		// that changes before the activity is recreated.
+		if (bodyTextSize != preferredTextSize)
+			outState.putInt(STATE_BODY_TEXT_SIZE, bodyTextSize);
+	}
+
+	/**
+	 * Feeds the event to the pinch detector and returns true when a pinch owns the gesture, in
+	 * which case nobody else may see the event.
+	 */
+	private boolean handlePinch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinching = false;
+
+		scaleDetector.onTouchEvent(ev);
+		if (pinching)
+			return true;
+
+		// A second finger alone is no pinch yet, and the detector may also report a scale for a
+		// double tap with a one-finger drag, which is left to the normal handling.
+		if (ev.getPointerCount() < 2 || !scaleDetector.isInProgress())
+			return false;
+
+		pinching = true;
+		cancelOtherTouchHandling(ev);
+		return true;
+	}
+
+	// Ends the gesture for the fling detector and the child views, which have seen its beginning
+	private void cancelOtherTouchHandling(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gesturedetector.onTouchEvent(cancel);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void showBodyTextSize(int size) {
+		bodyTextSize = size;
+		bodyView.setTextSize(size);
+	}
+
+	// Keeps a pinched size within the limits, which always include the size from the settings
+	private float clampTextSize(float size) {
+		int min = Math.min(MIN_PINCH_TEXT_SIZE, preferredTextSize);
+		int max = Math.max(MAX_PINCH_TEXT_SIZE, preferredTextSize);
+		return Math.max(min, Math.min(max, size));
+	}
+
+	/**
+	 * Turns the scale factors of a pinch into whole body text sizes.
+	 */
+	private class BodyScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchTextSize = bodyTextSize;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Until the pinch owns the gesture the movement stays unused; false makes the
+			// detector go on measuring from the same span.
+			if (!pinching)
+				return false;
+
+			// The exact size is carried along, so that many small steps add up.
+			pinchTextSize = clampTextSize(pinchTextSize
+					* detector.getScaleFactor());
+			int size = Math.round(pinchTextSize);
+			// Each new size lays the whole text out again, so equal sizes are skipped.
+			if (size != bodyTextSize)
+				showBodyTextSize(size);
+			return true;
+		}
+	}
+
 }
